RegistrationParams repeats itself in ways that make it easy to get wrong. The clear and int-set paths for travel_class and passenger_type are two copies of the same switch, and they differ only in the value stored. The "Wrong value type" rejection is written out three times. hasAnyValue inverts a long null check through a ternary. fillFrom spells out the same "copy only while still null" step nine times. The class should say each rule once, and behave exactly as it does today: the same fields set, the same exceptions and messages, and the same fill results.

The class is a field bag with three mutators, a presence check and a fill-from-user routine. Each mutator dispatches on RegisterParameter.AuthType. The String overload of setParameter covers seven types. clearParameter and the int overload of setParameter both cover travel_class and passenger_type. Every one of them ends in the same default branch, which throws IllegalArgumentException with the text "Wrong value type for authType:" followed by the type.

The clearest duplication is between clearParameter and setParameter(AuthType, int). Both switches have the same shape and the same cases. One assigns null and the other assigns value. If a third numeric field is added later, both switches have to be changed in step. Missing one leaves a type that can be set but not cleared, or cleared but not set. Both methods are really "store this Integer into the numeric field named by the type", and null is just one of the values.

I plan to add one private setNumeric(AuthType, Integer) that holds the only numeric switch. clearParameter passes null to it. The int overload passes value, which autoboxes to Integer. The public signatures stay exactly as they are, so SettingsProfileEditingActivity still calls formValidator.clearParameter(AuthType.travel_class) and gets the same result, and other callers of the int overload are untouched. I also thought about routing clearParameter through the int overload with some sentinel, but the fields are Integer precisely so that null can mean "not set". A sentinel would break fillFrom's "still null" rule.

The thrice-repeated throw becomes a private static wrongType(AuthType) that returns the exception. Each default branch then reads throw wrongType(authType). The exception type and message text are unchanged. For example, setParameter(AuthType.travel_class, "x") still throws with the text "Wrong value type for authType:travel_class". clearParameter(AuthType.email) still throws with "Wrong value type for authType:email". The only observable difference is that the stack trace gains helper frames, with wrongType at its top because the exception is constructed there, and setNumeric below it for the numeric paths. No caller should depend on that.

hasAnyValue is written as (all null) ? false : true. That is just the negation of a conjunction, so I rewrite it as a disjunction of != null checks over the same ten fields: email, password, firstName, lastName, username, seat, code, travelClass, passengerType and avatarSrc. The field set does not change. signature, active and eulaAgreed stay out of it, so the comment above the method stays accurate. A fresh instance still returns false. An instance with only avatarSrc set still returns true, and SettingsProfileEditingActivity relies on that together with avatarChanged.

fillFrom is the largest block. It repeats the pattern "if field is null, field = user value" for seven String fields. It also uses a slightly different pattern for the two numeric ids, which are copied only when the user's id is non-null and are narrowed through intValue(). I plan two tiny static helpers. firstSet(String current, String fallback) returns current unless it is null. firstSetId(Integer current, Number fallback) returns current if it is set or if fallback is null, and otherwise returns fallback.intValue().

Each line in fillFrom then becomes an assignment such as lastName = firstSet(lastName, user.getLastName()). That is equivalent to the existing if. When lastName is already set, the helper returns it and the reassignment is a no-op. When it is null, the user's value is taken, even if that value is also null, which is what the current code does too.

For the ids, the current code skips the assignment entirely when travelClass is set or the user's id is null. firstSetId returns current in both of those cases, so the field keeps its value, null or not. The getters probably return Long, given that User stores travelClass.longValue() back into travelClassId, but I type the parameter as Number so the helper works for any boxed numeric getter. The existing intValue() call already assumes a Number.

The order of assignments in fillFrom stays the same: lastName, firstName, seat, travelClass, passengerType, username, code, email, password. The null-user guard at the top remains. avatarSrc is still never touched, so the method's comment stays true. Giving the two helpers different names avoids any overload-resolution surprises between the String and Integer variants.

Here is a worked example. Take a RegistrationParams whose firstName is "Ana" and whose travelClass is null, and a user with first name "Anna", last name "Ruiz", travel class id 2 and passenger type id null. Today, fillFrom keeps "Ana", sets lastName to "Ruiz", sets travelClass to 2 and leaves passengerType null.

Under the new lines, firstSet("Ana", "Anna") returns "Ana". firstSet(null, "Ruiz") returns "Ruiz". firstSetId(null, 2L) returns 2. firstSetId(null, null) returns null. The results are identical. Now suppose clearParameter(AuthType.travel_class) was called first on an instance holding travelClass 3, and the same user is filled in afterwards. Both versions end with travelClass equal to 2, because setNumeric stores null and the fill then sees the field as empty.

A test should pin down five things. First, clearParameter and the int setParameter affect exactly travel_class and passenger_type. Second, every other type still throws IllegalArgumentException with the unchanged message, for all three public methods. Third, hasAnyValue returns false on a fresh instance and true when any single one of the ten fields is set, avatarSrc included. Fourth, fillFrom never overwrites a preset field. Fifth, fillFrom leaves a numeric field null when the user's id is null, and does nothing for a null user. Nothing about the wire format, the public fields or toString changes.

@@ -71,7 +71,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Wrong value type for authType:" + authType);
+                throw wrongType(authType);
         }
     }
 
@@ -80,21 +80,17 @@
      * user's value into it.
      */
     public final void clearParameter(RegisterParameter.AuthType authType) {
-        switch (authType) {
-            case travel_class:
-                this.travelClass = null;
-                break;
-
-            case passenger_type:
-                this.passengerType = null;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Wrong value type for authType:" + authType);
-        }
+        setNumeric(authType, null);
     }
 
     public final void setParameter(RegisterParameter.AuthType authType, int value) {
+        setNumeric(authType, value);
+    }
+
+    /**
+     * Single place that maps travel_class and passenger_type to their fields; null clears.
+     */
+    private void setNumeric(RegisterParameter.AuthType authType, Integer value) {
         switch (authType) {
             case travel_class:
                 this.travelClass = value;
@@ -105,9 +101,12 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Wrong value type for authType:" + authType);
+                throw wrongType(authType);
         }
+    }
 
+    private static IllegalArgumentException wrongType(RegisterParameter.AuthType authType) {
+        return new IllegalArgumentException("Wrong value type for authType:" + authType);
     }
 
 	/**
@@ -115,7 +114,8 @@
 	 * active and eulaAgreed are ignored, so a fresh instance returns false.
 	 */
 	public final boolean hasAnyValue() {
-        return (this.email == null && this.password == null && this.firstName == null && this.lastName == null && this.username == null && this.seat == null && this.code == null && this.travelClass == null && this.passengerType == null && this.avatarSrc == null) ? false : true;
+        return this.email != null || this.password != null || this.firstName != null || this.lastName != null || this.username != null
+                || this.seat != null || this.code != null || this.travelClass != null || this.passengerType != null || this.avatarSrc != null;
     }
 
 	/**
@@ -126,24 +126,25 @@
 	public final void fillFrom(User user) {
 		if (user == null)
 			return;
-		if (lastName == null)
-			lastName = user.getLastName();
-		if (firstName == null)
-			firstName = user.getFirstName();
-		if (seat == null)
-			seat = user.getSeat();
-		if (travelClass == null && user.getTravelClassId() != null)
-			travelClass = user.getTravelClassId().intValue();
-		if (passengerType == null && user.getPassengerTypeId() != null)
-			passengerType = user.getPassengerTypeId().intValue();
-		if (username == null)
-			username = user.getUsername();
-		if (code == null)
-			code = user.getCode();
-		if (email == null)
-			email = user.getEmail();
-		if (password == null)
-			password = user.getPassword();
+		lastName = firstSet(lastName, user.getLastName());
+		firstName = firstSet(firstName, user.getFirstName());
+		seat = firstSet(seat, user.getSeat());
+		travelClass = firstSetId(travelClass, user.getTravelClassId());
+		passengerType = firstSetId(passengerType, user.getPassengerTypeId());
+		username = firstSet(username, user.getUsername());
+		code = firstSet(code, user.getCode());
+		email = firstSet(email, user.getEmail());
+		password = firstSet(password, user.getPassword());
+	}
+
+	private static String firstSet(String current, String fallback) {
+		return current != null ? current : fallback;
+	}
+
+	private static Integer firstSetId(Integer current, Number fallback) {
+		if (current != null || fallback == null)
+			return current;
+		return fallback.intValue();
 	}
 
 	@Override
